The banner test only checks what happens when b1 is empty. Nothing checks that a set b1 is actually used ahead of b2, so a loader that ignored b1 or preferred b2 would still pass. Add that case so the main banner unit is covered.

`bannerFallsBackHidesOrUsesAudienceNetwork` runs three scenarios in turn. Only b2 set, where it expects "b-two" in the container's first child. Only fb set, where it expects "fb-banner". Nothing set, where it expects the container to be `View.GONE`. The comment "An empty b1 falls back to b2" describes the fallback, but the test never sets b1. The primary path, b1 filled and used, has no check at all. If `loadBanner` read b2 first, or skipped b1, every assertion in the test would still pass.

I want a scenario at the start of the test that sets both b1 and b2. With `units("b1", "b-one", "b2", "b-two")`, the fake banner should show "b-one". Setting both, rather than b1 alone, is what shows that b1 takes priority and is not just the only option. Putting it first, before the empty-b1 case, also pins down a second point. The next load, with only b2 set, must replace the earlier banner so that `getChildAt(0)` reads "b-two". The existing b2-then-fb sequence already relies on the same replacement.

Every banner assertion repeats the cast `((TextView) container.getChildAt(0)).getText().toString()`, and this new case would add one more. I'll add a small `bannerText()` helper beside `text(int)` and use it for the banner assertions in this test. The expected strings stay exactly the same, so no check gets weaker. The fb-only and no-unit scenarios keep their current order and assertions. The no-unit case still runs last and without `idle()`, so it still checks that the container hides immediately.

I'm not adding a case with b1 and fb together. How `loadBanner` ranks the AdMob units against Audience Network when both are set is not something these lines establish, and guessing would make the test assert behaviour I haven't confirmed. Today the b1-plus-b2 input produces no assertion. After the change it must yield "b-one", and the following b2-only load must yield "b-two".

@@ -35,6 +35,11 @@
         return ((TextView) container.findViewById(id)).getText().toString();
     }
 
+    /** The text of the container's first child, where a loaded banner puts its view. */
+    private String bannerText() {
+        return ((TextView) container.getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void nativeAdsFillTheLayoutAndAlternateNetworks() throws Exception {
         units("n1", "n-one");
@@ -67,16 +72,22 @@
 
     @Test
     public void bannerFallsBackHidesOrUsesAudienceNetwork() {
+        // With both AdMob units set, b1 is used ahead of b2.
+        units("b1", "b-one", "b2", "b-two");
+        manager.loadBanner(RuntimeEnvironment.getApplication(), container);
+        idle();
+        assertEquals("b-one", bannerText());
+
         // An empty b1 falls back to b2.
         units("b2", "b-two");
         manager.loadBanner(RuntimeEnvironment.getApplication(), container);
         idle();
-        assertEquals("b-two", ((TextView) container.getChildAt(0)).getText().toString());
+        assertEquals("b-two", bannerText());
 
         units("fb", "fb-banner");
         manager.loadBanner(RuntimeEnvironment.getApplication(), container);
         idle();
-        assertEquals("fb-banner", ((TextView) container.getChildAt(0)).getText().toString());
+        assertEquals("fb-banner", bannerText());
 
         units();
         // With no unit set, the container is hidden at once, without a looper run.
